Pull-to-refresh on the sprinkler remote-control list behaves badly. The spinner disappears the moment the user lets go, before any data has arrived, so there is no sign that a reload is happening. Every successful load also tears down and rebuilds the whole list: the layout manager, the adapter and both row click handlers. An empty response leaves the old rows in memory behind the "no data" panel. Set the list up once, have reloads only refresh its contents, keep the spinner visible until the request succeeds or fails, and drop stale rows when the server returns none.

Today the activity builds almost nothing in `initView`. It sets the title, registers itself as the refresh listener and turns on the default load-more footer. Everything about the list itself lives inside the success callback of `getData`. On each non-empty response that callback creates a new `LinearLayoutManager` and a new `PenLinAdapter` over `mData`, installs them, and attaches a fresh row-click listener and a fresh show listener. The class header comment and the comment on `recycleAdapter` both describe this rebuild-on-every-response design.

That design is why so much code sits deep inside a network callback. The two anonymous listeners only capture `mData`, `recycleAdapter` and their own parameters, and none of them depends on the response object. They can just as well be created once. The adapter is already given the same `mData` list that `getData` refills in place with `clear` and `addAll`. A `notifyDataSetChanged` on a long-lived adapter is enough for it to pick up new rows. Rebuilding the adapter on every response only throws away view state and repeats listener wiring.

The second problem is in `onRefresh`. It sets `pageNo` to 1, calls `getData`, and immediately calls `RefreshLy.setRefreshing(false)`. Its own comment admits the request is asynchronous. The spinner therefore vanishes before the response arrives, and the user gets no feedback while the reload runs. The success path calls `setRefreshing(false)` again, but only in the non-empty branch, and by then the spinner is already gone. The error path runs only `super.onError(e)`.

The third problem is the empty branch. When `data.getList().size() == 0` the code shows `noDataLL` and hides `recyclerView`, but it leaves `mData` untouched. The comment says older rows stay in memory. If the list was populated before, the adapter still holds stale beans, possibly with cached `PenlinDetailBean`s, behind the panel. They become visible again if the list is ever shown without a fresh fill.

My plan is to pull the list setup into a private `setupList` method called once from `initView`, right after `useDefaultLoadMore`. It installs the layout manager, creates `recycleAdapter` over `mData`, and attaches both listeners with their bodies unchanged. The row-click listener still toasts "该设备暂无喷淋记录" when `getGatherEquipment()` is null and otherwise starts `PenLinRecordActivity` with the `siteId` extra. The show listener still shows the loading dialog, fetches `get_one_penlin` by the row id, caches the detail on the bean, fills the row's `gride` with a `ValvesAdapter`, and on error hides `showline` and shows the exception text in `errorshow`. Only the indentation changes, because the code moves out of the callback.

I keep the method private and do not rename anything callers touch. `onViewClicked` stays as it is, so the generated view binding still compiles. `WaringDeviceListActivity` still starts the activity with an intent carrying the "name" extra, as before. `getData` stays public with the same signature.

With setup moved out, the success handler of `getData` becomes small. It first stops the spinner with `RefreshLy.setRefreshing(false)`, before the `pageNo == 1` check. That way every successful response ends the refresh state, whether the list is empty or not, and even if some later code ever sets `pageNo` to another value. The empty branch now also calls `mData.clear()` and `recycleAdapter.notifyDataSetChanged()`, so no stale rows survive behind the panel. The non-empty branch keeps the visibility toggles and the `clear`/`addAll` refill, then notifies the shared adapter.

One behaviour I have to preserve deliberately is the scroll position. Installing a brand-new layout manager on each load reset the list to the top, and users may rely on a refresh landing them there. With a reused layout manager that no longer happens for free. I add `recyclerView.scrollToPosition(0)` after the notify to keep it. The `loadMoreFinish(false, true)` call and its comment stay exactly as they are, so the footer is driven the same way as before. The comment in `initView` about the footer being driven only by `loadMoreFinish` in `getData` stays true.

The error handler of `getData` still calls `super.onError(e)`, which presumably shows whatever message the base subscriber shows. It now also calls `RefreshLy.setRefreshing(false)`, so a failed refresh no longer leaves the spinner running forever. I still do not touch `mData` or the visibility of the list on error. The comment changes to say that only the spinner is stopped beyond the base handling, which keeps "the list on screen is left unchanged" true.

I considered a smaller alternative: keep the rebuild and only move the `setRefreshing(false)` calls. That would fix the spinner but leave the empty-branch staleness and the repeated wiring in place. It would also keep `recycleAdapter` null until the first non-empty response. That matters now, because the empty branch needs to call `notifyDataSetChanged` on it. Creating the adapter once in `initView` guarantees it exists before any response can arrive. `initData` calls `getData` after the view is initialised, so the success callback never sees a null adapter.

An edge case is a show-click whose detail request is still in flight when a refresh replaces `mData`. The captured `postion` then indexes into the new list. This was already true before, since the old code also refilled `mData` in place rather than replacing the list object. The change neither introduces nor fixes it, so I leave it alone. Another edge case is the initial load: the spinner was never turned on for it, and calling `setRefreshing(false)` when it is already off is harmless.

Consider a pull-to-refresh when the list shows three rows and the server returns three rows. Today the spinner disappears at once, then a new layout manager and adapter replace the old ones and both listeners are re-attached. Afterwards the spinner stays visible until the response arrives. The spinner stops, `mData` is cleared and refilled with the three new rows, the same adapter is notified, and the list scrolls to position 0. Now suppose the same screen refreshes and the server returns an empty list. Today `noDataLL` shows, but `mData` still holds the three old beans and the spinner was already hidden. Afterwards `noDataLL` shows, `mData` has size 0, the adapter is notified, and the spinner stops when the response lands.

A test should pin down several things. The spinner must remain on after `onRefresh` returns and turn off on both success and error. The adapter instance must be the same before and after two consecutive successful loads. An empty response must leave `mData` empty, and a non-empty response must leave the list scrolled to the top. Row clicks must still open `PenLinRecordActivity` with the right `siteId` string after a refresh, which shows the listeners survive without being re-attached.

Finally, the header comment and the `recycleAdapter` field comment both describe the old rebuild-per-response design and become false. I rewrite them to say the list is set up once and refilled in place. The header also notes that the spinner now waits for the request. The comment on `mData` already says it is refilled in place and stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Lists the PenLin devices for the current user's defend ID and lets each row either open that
- * device's record history or load its valve detail inline. getData fetches the whole list in one
- * request. Because its success handler only acts while pageNo is 1, every response replaces the
- * list and rebuilds the layout manager, the adapter and both row listeners. The row-click listener
- * starts PenLinRecordActivity with the row's siteId. The show listener requests the row's detail,
- * caches it on the row bean and fills that row's grid with a ValvesAdapter.
+ * device's record history or load its valve detail inline. The layout manager, the adapter and
+ * both row listeners are set up once in initView; getData fetches the whole list in one request
+ * and refills the shared list in place, while its success handler only acts while pageNo is 1.
+ * The pull-to-refresh spinner stays up until that request succeeds or fails. The row-click
+ * listener starts PenLinRecordActivity with the row's siteId. The show listener requests the
+ * row's detail, caches it on the row bean and fills that row's grid with a ValvesAdapter.
  */
 package com.caldelia.activity;
 
@@ -56,8 +57,8 @@
     LinearLayout noDataLL;
 
     /**
-     * Replaced by a new instance on every non-empty response, which is why both click listeners
-     * are attached again inside the same block each time.
+     * Created once in setupList with both click listeners attached; later responses only refill
+     * mData and notify it.
      */
     PenLinAdapter recycleAdapter;
     String car_id = "";
@@ -81,6 +82,7 @@
         // Adds the library's load-more footer, but no LoadMoreListener is registered here, so the
         // footer's state is driven only by loadMoreFinish in getData.
         recyclerView.useDefaultLoadMore();
+        setupList();
     }
 
     @Override
@@ -98,9 +100,8 @@
         // as a later page.
         pageNo = 1;
         getData();
-        // The request is asynchronous, so the spinner is hidden at once rather than when data
-        // arrives.
-        RefreshLy.setRefreshing(false);
+        // The request is asynchronous, so the spinner is left running here and is hidden by
+        // getData once the response or the error arrives.
     }
 
     @Override
@@ -118,6 +119,88 @@
         }
     }
 
+    /**
+     * Installs the layout manager, the adapter over mData and both row listeners. Called once
+     * from initView; getData only changes the contents of mData afterwards.
+     */
+    private void setupList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(PenLinControlActivity.this));
+        recycleAdapter = new PenLinAdapter(PenLinControlActivity.this, mData);
+        recyclerView.setAdapter(recycleAdapter);
+        recycleAdapter.setOnItemClickListener(new PenLinAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int postion) {
+                // Without gather equipment there is no siteId to pass on, so the
+                // user gets a toast instead of navigation.
+                if (mData.get(postion).getGatherEquipment() == null) {
+                    ToastUtils.showToast(PenLinControlActivity.this, "该设备暂无喷淋记录");
+                } else {
+                    Intent intent = new Intent(PenLinControlActivity.this, PenLinRecordActivity.class);
+                    // The siteId is turned into a String by concatenation;
+                    // PenLinRecordActivity reads it back under the same "siteId"
+                    // key.
+                    intent.putExtra("siteId", "" + mData.get(postion).getGatherEquipment().getSiteId());
+                    startActivity(intent);
+                }
+            }
+        });
+
+        recycleAdapter.setmShowClickListener(new PenLinAdapter.ShowClickListener() {
+            @Override
+            public void onItemClick(View view, int postion) {
+                // The dialog is dismissed in both onSuccess and onError below, so
+                // every path closes it.
+                LoadingDialog.show(PenLinControlActivity.this, "请稍后...", true);
+                // Detail is fetched by the row's own id. The callbacks capture
+                // postion and the clicked view, and look up the grid and error
+                // widgets inside that view.
+                NetWorkManager.getInstance().getService().get_one_penlin("" + mData.get(postion).getId()).compose(RxUtil.handleResultAsync())
+                        .as(bindLifecycle()).subscribe(new ErrorHandleSubscriber<PenlinDetailBean>() {
+                    @Override
+                    public void onSuccess(PenlinDetailBean data) {
+                        LoadingDialog.dismiss(PenLinControlActivity.this);
+                        // The detail is stored on the row bean, so the adapter can
+                        // read it when it rebinds this row.
+                        mData.get(postion).setPenlinDetailBean(data);
+                        final MyGridView gridView = (MyGridView) view.findViewById(R.id.gride);
+                        TextView sure_control = (TextView) view.findViewById(R.id.sure_control);
+                        // With no valves the callback shows a toast and returns
+                        // before any grid adapter is set or any notify call is
+                        // made.
+                        if (mData.get(postion).getPenlinDetailBean().getValves().size() == 0) {
+                            com.blankj.utilcode.util.ToastUtils.showLong("暂无相关的阀门");
+                            return;
+                        }
+                        // ValvesAdapter receives the valve list, the operation
+                        // list and the gather equipment's identification code as a
+                        // String.
+                        gridView.setAdapter(new ValvesAdapter(PenLinControlActivity.this, mData.get(postion).getPenlinDetailBean().getValves(), mData.get(postion).getPenlinDetailBean().getOperations(), mData.get(postion).getGatherEquipment() == null ? "" : "" + mData.get(postion).getGatherEquipment().getIdentificationCode()));
+                        // notify_change marks this position in the adapter; the
+                        // full notifyDataSetChanged that follows then rebinds
+                        // every row.
+                        recycleAdapter.notify_change(postion);
+                        recycleAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        LoadingDialog.dismiss(PenLinControlActivity.this);
+                        // On failure the row's showline section is hidden and the
+                        // exception text is shown in its errorshow view instead.
+                        TextView errorInfo = (TextView) view.findViewById(R.id.errorshow);
+                        LinearLayout liner_1 = (LinearLayout) view.findViewById(R.id.showline);
+                        liner_1.setVisibility(View.GONE);
+                        errorInfo.setText("" + e.toString());
+                        errorInfo.setVisibility(View.VISIBLE);
+                        recycleAdapter.notify_change(postion);
+                        recycleAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
     public void getData() {
         // The list is keyed by the defend ID held in UserInfoStore. The stream passes through
         // RxUtil.handleResultAsync and bindLifecycle before it reaches the subscriber.
@@ -125,96 +208,25 @@
                 .as(bindLifecycle()).subscribe(new ErrorHandleSubscriber<PenLinBean>() {
             @Override
             public void onSuccess(PenLinBean data) {
+                // Every finished request ends a pull-to-refresh, whatever the list holds.
+                RefreshLy.setRefreshing(false);
                 if (pageNo == 1) {
-                    // An empty list shows the no_data panel and hides the list. mData is left as
-                    // it was, so older rows stay in memory but are not visible.
+                    // An empty list shows the no_data panel and hides the list. mData is
+                    // emptied too, so no stale rows remain behind the panel.
                     if (data.getList().size() == 0) {
                         noDataLL.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
+                        mData.clear();
+                        recycleAdapter.notifyDataSetChanged();
                     } else {
                         noDataLL.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                         mData.clear();
                         mData.addAll(data.getList());
-                        // A fresh layout manager and adapter are installed on each load, so the
-                        // scroll position returns to the top.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(PenLinControlActivity.this));
-                        recycleAdapter = new PenLinAdapter(PenLinControlActivity.this, mData);
-                        recyclerView.setAdapter(recycleAdapter);
-                        recycleAdapter.setOnItemClickListener(new PenLinAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int postion) {
-                                // Without gather equipment there is no siteId to pass on, so the
-                                // user gets a toast instead of navigation.
-                                if (mData.get(postion).getGatherEquipment() == null) {
-                                    ToastUtils.showToast(PenLinControlActivity.this, "该设备暂无喷淋记录");
-                                } else {
-                                    Intent intent = new Intent(PenLinControlActivity.this, PenLinRecordActivity.class);
-                                    // The siteId is turned into a String by concatenation;
-                                    // PenLinRecordActivity reads it back under the same "siteId"
-                                    // key.
-                                    intent.putExtra("siteId", "" + mData.get(postion).getGatherEquipment().getSiteId());
-                                    startActivity(intent);
-                                }
-                            }
-                        });
-
-                        recycleAdapter.setmShowClickListener(new PenLinAdapter.ShowClickListener() {
-                            @Override
-                            public void onItemClick(View view, int postion) {
-                                // The dialog is dismissed in both onSuccess and onError below, so
-                                // every path closes it.
-                                LoadingDialog.show(PenLinControlActivity.this, "请稍后...", true);
-                                // Detail is fetched by the row's own id. The callbacks capture
-                                // postion and the clicked view, and look up the grid and error
-                                // widgets inside that view.
-                                NetWorkManager.getInstance().getService().get_one_penlin("" + mData.get(postion).getId()).compose(RxUtil.handleResultAsync())
-                                        .as(bindLifecycle()).subscribe(new ErrorHandleSubscriber<PenlinDetailBean>() {
-                                    @Override
-                                    public void onSuccess(PenlinDetailBean data) {
-                                        LoadingDialog.dismiss(PenLinControlActivity.this);
-                                        // The detail is stored on the row bean, so the adapter can
-                                        // read it when it rebinds this row.
-                                        mData.get(postion).setPenlinDetailBean(data);
-                                        final MyGridView gridView = (MyGridView) view.findViewById(R.id.gride);
-                                        TextView sure_control = (TextView) view.findViewById(R.id.sure_control);
-                                        // With no valves the callback shows a toast and returns
-                                        // before any grid adapter is set or any notify call is
-                                        // made.
-                                        if (mData.get(postion).getPenlinDetailBean().getValves().size() == 0) {
-                                            com.blankj.utilcode.util.ToastUtils.showLong("暂无相关的阀门");
-                                            return;
-                                        }
-                                        // ValvesAdapter receives the valve list, the operation
-                                        // list and the gather equipment's identification code as a
-                                        // String.
-                                        gridView.setAdapter(new ValvesAdapter(PenLinControlActivity.this, mData.get(postion).getPenlinDetailBean().getValves(), mData.get(postion).getPenlinDetailBean().getOperations(), mData.get(postion).getGatherEquipment() == null ? "" : "" + mData.get(postion).getGatherEquipment().getIdentificationCode()));
-                                        // notify_change marks this position in the adapter; the
-                                        // full notifyDataSetChanged that follows then rebinds
-                                        // every row.
-                                        recycleAdapter.notify_change(postion);
-                                        recycleAdapter.notifyDataSetChanged();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        super.onError(e);
-                                        LoadingDialog.dismiss(PenLinControlActivity.this);
-                                        // On failure the row's showline section is hidden and the
-                                        // exception text is shown in its errorshow view instead.
-                                        TextView errorInfo = (TextView) view.findViewById(R.id.errorshow);
-                                        LinearLayout liner_1 = (LinearLayout) view.findViewById(R.id.showline);
-                                        liner_1.setVisibility(View.GONE);
-                                        errorInfo.setText("" + e.toString());
-                                        errorInfo.setVisibility(View.VISIBLE);
-                                        recycleAdapter.notify_change(postion);
-                                        recycleAdapter.notifyDataSetChanged();
-                                    }
-                                });
-                            }
-                        });
-                        recycleAdapter.notifyDataSetChanged();
-                        RefreshLy.setRefreshing(false);
+                        recycleAdapter.notifyDataSetChanged();
+                        // The adapter and layout manager are reused, so the scroll position is
+                        // returned to the top by hand on each load.
+                        recyclerView.scrollToPosition(0);
                         // Arguments are dataEmpty=false and hasMore=true, which leaves the
                         // load-more footer ready to fire again.
                         recyclerView.loadMoreFinish(false, true);
@@ -224,8 +236,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only the base handler runs, so the list on screen is left unchanged.
+                // Besides the base handler only the spinner is stopped, so the list on screen is
+                // left unchanged.
                 super.onError(e);
+                RefreshLy.setRefreshing(false);
             }
         });
     }
